The header entry class is stricter or looser about attribute values than SOAP allows. A relay value of "1" reads as false, although SOAP 1.2 treats "1" and "true" alike. Spaces around mustUnderstand, relay, actor or role make a valid value go unrecognised, so a mandatory or targeted header can be overlooked. A mustUnderstand value passed as text can also be written as "true" under SOAP 1.1, which permits only "1" and "0".

Read these attributes by the schema's rules, with actor and role returned unpadded, and write SOAP 1.1 mustUnderstand only as "1" or "0". Values that are not booleans stay as given.

The attributes handled here are typed by the SOAP envelope schemas: mustUnderstand and relay are booleans, actor and role are URIs. The present code treats all four as raw strings and compares them character by character. That works for values this class writes in their plain form, but a header that arrives from another sender can spell the same value differently, and then the accessors give the wrong answer without any sign that something went wrong.

The clearest case is getRelay. It returns true only when the attribute is exactly "true", and its comment says outright that "1" reads as false. SOAP 1.2 types relay as a schema boolean, where "1" and "true" are two spellings of one value. So a sender that writes relay="1" asks for the header to be relayed and we report that it does not. getMustUnderstand, by contrast, already accepts both spellings, so the two boolean readers disagree with each other.

The second case is whitespace. Both types collapse whitespace around the value before it is interpreted, so a padded value is as valid as an unpadded one. XML parsing alone does not help: for an attribute without a declared type, a parser turns line breaks into spaces but leaves leading and trailing spaces in place. Whatever getAttribute hands back can therefore still carry them, and "true" with a space on each side equals neither literal in getMustUnderstand.

isTargeted shows the same gap half covered. It trims the value to decide whether it is blank, then compares the untrimmed value with the known URIs. An actor of only spaces counts as targeted, while the SOAP 1.1 next URI followed by a single space does not. The method ignores case in those comparisons but not padding, which looks like an oversight to me rather than a decision.

The third case concerns writing. The setMustUnderstand overload that takes a string picks the envelope namespace from the protocol but stores the text untouched. SOAP 1.1 restricts mustUnderstand to "1" and "0". I know that SOAPHeader passes the value of a copied attribute straight into this overload, so a "true" taken from a SOAP 1.2 header can end up under the SOAP 1.1 namespace, where a strict receiver is entitled to reject it.

Take relay="1" outside SOAP 1.1. Today the comparison is "true".equals("1"), so getRelay returns false. With the new lines the value goes through isTrueValue, which matches "1" and returns true. For relay="0", relay="false" or no attribute at all, the answer is false both before and after, because none of those spells true.

Take mustUnderstand=" true " next, with one space on each side. Today neither "1" nor "true" equals that six-character string, so getMustUnderstand returns false and a mandatory header looks optional. After the change the spaces go first, "true" matches, and the result is true. On the writing side, setMustUnderstand("true") under SOAP 1.1 stores "true" today and will store "1"; setMustUnderstand("false") will store "0".

I put the rules in three small private helpers: trimValue, isTrueValue and isFalseValue. The alternative is to patch each accessor with its own trim call and its own extra comparison, but separate comparisons are what let getRelay and getMustUnderstand differ today. One definition of true serves both readers and the writer. trimValue stays separate because actor and role need only the whitespace rule, and the boolean checks build on it.

Null has to survive. getActor passes on whatever getAttribute yields for a missing attribute, and isTargeted tests for null explicitly, so callers may distinguish null from empty. trimValue therefore returns null for null and never substitutes an empty string. The boolean helpers put the literal on the left of equals, so a null simply matches nothing, and a missing attribute still reads as false in both boolean accessors.

For the string overload I considered respelling in both directions, so that "1" becomes "true" outside SOAP 1.1. I decide against it: both spellings are legal there, so it would alter output with no error to correct. Only the SOAP 1.1 branch normalises. Text that is not a boolean, such as "maybe", also stays as given. This method has no contract for rejecting input, and guessing a meaning would hide the caller's mistake. A null argument matches neither helper and reaches addAttribute as before.

Returning actor and role without padding is visible to callers. SOAPHeader compares an actor filter with getActor through equals, so a padded actor in a message now matches the plain URI a caller supplies, which is the point. The cost is that someone who sets a padded actor and looks for it with the same padding no longer finds it. The padding is not part of the URI, so I accept that, but the getActor comment should say that the whitespace is removed.

Some leniency stays deliberately. getMustUnderstand keeps accepting "true" under SOAP 1.1, because senders may already rely on that. isTargeted keeps recognising URIs of either version and keeps ignoring case. Tightening those would be a different decision with its own risk. I also leave lookup by local name alone: whether an attribute from a foreign namespace should count is a separate question, and it depends on how the superclass resolves names, which would have to be checked.

String.trim strips every character up to and including the space, which is broader than the four whitespace characters XML defines. The other control characters in that range are not legal in an XML 1.0 document, so for parsed content the two amount to the same thing. Full schema collapsing would also squeeze runs of spaces inside the value, but a boolean with an inner space is invalid anyway and a URI should contain none, so I do not handle that.

Tests should pin relay at "1", "true", " 1 ", "0" and absent, and mustUnderstand at the same values under both protocols. For isTargeted I want a padded next URI, an all-blank value, a missing attribute and an unrelated padded URI that must stay untargeted. getActor and getRole each need a padded value and a missing one. The string overload needs "true", "false", "1" and a non-boolean under SOAP 1.1, plus "1" outside it to prove that nothing is respelled there.

@@ -4,6 +4,8 @@
  * which attributes apply, their namespace and how their values are spelled. The actor accessors
  * work only under SOAP 1.1 and the role and relay accessors only outside it; the others throw
  * UnsupportedOperationException. mustUnderstand and isTargeted handle both protocols.
+ * Values are read by the rules of the envelope schemas: whitespace around a value is not part of
+ * it, and a boolean is true when it is spelled either "1" or "true".
  */
 package com.wm.app.b2b.server.saaj;
 
@@ -50,9 +52,9 @@
     if(!getProtocol().equals("SOAP 1.1 Protocol")) {
       throw new UnsupportedOperationException("SOAPHeaderElement.getActor");
     }
-    // Looked up by local name only; a missing attribute returns whatever getAttribute yields for
-    // it.
-    return(getAttribute("actor"));
+    // Looked up by local name only and returned without the whitespace around it; a missing
+    // attribute returns whatever getAttribute yields for it.
+    return(trimValue(getAttribute("actor")));
 
   }
 
@@ -70,9 +72,16 @@
   protected void setMustUnderstand(java.lang.String mustunderstand) {
     String envelopeURI = null;
     boolean isDEFAULT_SOAP_PROTOCOL = getProtocol().equals("SOAP 1.1 Protocol");
-    // The attribute's namespace is the envelope namespace of the current protocol.
-    if (isDEFAULT_SOAP_PROTOCOL)
+    // The attribute's namespace is the envelope namespace of the current protocol. SOAP 1.1
+    // allows only "1" and "0" as values, so other spellings of a boolean are rewritten for it.
+    // Text that is not a boolean is kept as given.
+    if (isDEFAULT_SOAP_PROTOCOL) {
       envelopeURI = "http://schemas.xmlsoap.org/soap/envelope/";
+      if (isTrueValue(mustunderstand))
+        mustunderstand = "1";
+      else if (isFalseValue(mustunderstand))
+        mustunderstand = "0";
+    }
     else
       envelopeURI = "http://www.w3.org/2003/05/soap-envelope";
       
@@ -83,24 +92,49 @@
     }
   }
 
-  public boolean getMustUnderstand() {
-    // A missing attribute is treated as false. The check
-    // accepts both "1" and "true", whichever protocol wrote the value.
-    String mustUnderstandValue = getAttribute("mustUnderstand");
-    if("1".equals(mustUnderstandValue) || // SOAP 1.1
-       "true".equals(mustUnderstandValue))  // SOAP 1.2
+  // Removes the whitespace around an attribute value, which the envelope schemas do not count as
+  // part of a URI or a boolean. A null value stays null and a blank one becomes empty.
+  private static String trimValue(String value) {
+    if (value == null)
+      return(null);
+    return(value.trim());
+  }
+
+  // Tells whether an attribute value spells true. SOAP 1.1 knows only "1"; SOAP 1.2 uses the
+  // schema boolean, where "1" and "true" are the same value. A null value does not spell true.
+  private static boolean isTrueValue(String value) {
+    String trimmedValue = trimValue(value);
+    if("1".equals(trimmedValue) || // SOAP 1.1 and SOAP 1.2
+       "true".equals(trimmedValue))  // SOAP 1.2
       return(true);
     else
       return(false);
   }
 
+  // Tells whether an attribute value spells false. This is not the opposite of isTrueValue: a null
+  // value and text that is not a boolean spell neither.
+  private static boolean isFalseValue(String value) {
+    String trimmedValue = trimValue(value);
+    if("0".equals(trimmedValue) || // SOAP 1.1 and SOAP 1.2
+       "false".equals(trimmedValue))  // SOAP 1.2
+      return(true);
+    else
+      return(false);
+  }
+
+  public boolean getMustUnderstand() {
+    // A missing attribute is treated as false. The check
+    // accepts both "1" and "true", whichever protocol wrote the value.
+    return(isTrueValue(getAttribute("mustUnderstand")));
+  }
+
   public boolean isTargeted(){
-    // SOAP 1.1 reads actor and other protocols read role. The entry is targeted when that value is
-    // missing, blank, or the next or ultimate-receiver URI of either version, compared ignoring
-    // case.
-    String actorRole = (getProtocol().equals("SOAP 1.1 Protocol"))? getAttribute("actor") : getAttribute("role");
+    // SOAP 1.1 reads actor and other protocols read role, in both cases without the whitespace
+    // around the value. The entry is targeted when that value is missing, blank, or the next or
+    // ultimate-receiver URI of either version, compared ignoring case.
+    String actorRole = trimValue((getProtocol().equals("SOAP 1.1 Protocol"))? getAttribute("actor") : getAttribute("role"));
     if (actorRole == null ||
-	actorRole.trim().length() == 0 || // <actor></actor>
+	actorRole.length() == 0 || // <actor></actor>
 	"http://schemas.xmlsoap.org/soap/actor/next".equalsIgnoreCase(actorRole) ||
 	"http://www.w3.org/2003/05/soap-envelope/role/next".equalsIgnoreCase(actorRole) ||
 	"http://schemas.xmlsoap.org/soap/actor/ultimatereceiver".equalsIgnoreCase(actorRole) ||
@@ -120,7 +154,8 @@
     if (getProtocol().equals("SOAP 1.1 Protocol"))
       throw new UnsupportedOperationException("SOAPHeaderElement.getRole");
 
-    return getAttribute("role");
+    // Returned without the whitespace around it, as getActor does for SOAP 1.1.
+    return trimValue(getAttribute("role"));
   }
 
   public void setRole(java.lang.String uri) throws javax.xml.soap.SOAPException {
@@ -134,8 +169,8 @@
     if (getProtocol().equals("SOAP 1.1 Protocol"))
       throw new UnsupportedOperationException("SOAPHeaderElement.getRelay");
     else {
-  	  // Only the exact value "true" counts; "1" or a missing attribute reads as false.
-  	  return ("true".equals(getAttribute("relay")));
+  	  // Both "1" and "true" count, as for mustUnderstand; a missing attribute reads as false.
+  	  return (isTrueValue(getAttribute("relay")));
     }
   }
 
